When the intercept check comes back with code 1 (the server refuses the login), the user sees a toast but the ICallback is never told. Any code other than 0 or 1 is only written to the log. In both cases the login flow that built the service waits forever for a result that never comes. Every outcome of the check should reach the callback: a refusal should arrive through onError with the server's message, and an unexpected code should arrive through onError with that code. The existing toast, log line and thread rules should stay as they are.

Today the constructor fires the intercept request, and the anonymous JsonResponse decides what the caller hears. In requestSuccess, code 0 calls mICallback.loginSuccess(mUserInfoModel). Code 1 reads the "msg" field and shows it in a long toast. Any other code only logs "返回其他状态码". The comment above that branch says it plainly: the callback hears nothing in those two cases. requestError, by contrast, reports onError(ICallback.LOGIN, "InterceptService Failed") whenever mICallback is non-null. So a transport failure is reported, but a refusal from the server, which is the whole point of an intercept check, is not.

This matters because the service is built from the login flow. LoginService creates it with its own mCallback and hands over the user model, so that callback is how the login result gets back to the game or app. If the server says no, the app sees a toast and is then stuck. Nothing calls loginSuccess and nothing calls onError, so any loading state the caller shows never ends and a retry path never starts. The same is true for an unexpected code such as 2 or -1.

The fix is to route both non-zero branches through onError, just as requestError already does. That keeps the callback contract simple: exactly one of loginSuccess or onError fires for every request, whenever mICallback is non-null. I keep ICallback.LOGIN as the error type. It is the only type this class uses, and a refused intercept is a failed login from the caller's point of view. Adding a new error type would mean defining something in ICallback, and that belongs outside this class.

The message should be useful. For code 1 the server already sends a human-readable reason in "msg", and the class already shows it to the user, so I pass that same string to onError. optString returns an empty string when the field is missing. An empty message is a poor thing to hand a caller, so in that case I fall back to a fixed "InterceptService Intercepted" text. For an unknown code I pass "InterceptService Unknown Code: " followed by the code, so a caller or a log reader can tell the cases apart. The existing "InterceptService Failed" text for requestError stays word for word. I move it into a constant next to the two new ones, so all three fixed messages the callback can receive sit together.

Threading is the part most easily got wrong. The class records isRunOnMainThread when the instance is built. Each callback is then either invoked directly or wrapped in a new Thread, and that rule is already written out twice. Adding two more onError calls would make four copies of the same if/else-plus-Runnable block. Instead I pull the rule into two private helpers. dispatchLoginSuccess wraps loginSuccess. dispatchError takes a final message and wraps onError(ICallback.LOGIN, message). requestSuccess and requestError then both call the helpers, so the new branches cannot drift from the existing thread behaviour. The comment explaining the rule moves to the helper. The helpers live in the outer class and read mICallback and mUserInfoModel as fields, exactly as the anonymous class does now, so nothing about capture changes.

I considered dropping the toast for code 1 now that the caller gets the message, but that would change what users see today, and the task keeps it. The toast and the onError call therefore both happen, toast first. The log line for other codes also stays. The null check on mICallback stays at the top of requestSuccess and requestError, so the helpers are only reached when the callback exists.

Edge cases follow from optInt and optString. A response with no "code" field gives optInt 0, so it still counts as success. That is unchanged, and I leave it alone because changing it would alter what counts as a pass. A code 1 response whose "msg" is missing gives an empty toast as before and now an onError carrying the fallback text. A code 1 response with a message gives that message in both places. Negative and large codes fall into the else branch and carry their number in the message.

Here are a few concrete cases. The response {"code":1,"msg":"blocked"} today shows the toast "blocked" and leaves the callback silent. Afterwards it shows the same toast and calls onError(ICallback.LOGIN, "blocked"). The response {"code":2} today logs "返回其他状态码" and nothing else. Afterwards it logs the same line and calls onError(ICallback.LOGIN, "InterceptService Unknown Code: 2"). The response {"code":0} calls loginSuccess(mUserInfoModel) exactly as before, on the same thread as before. A network failure still reaches onError(ICallback.LOGIN, "InterceptService Failed").

Callers will notice one difference: onError can now arrive after a refused or unexpected response, where before nothing arrived. The LoginService caller passes its callback straight through, so it will probably start receiving these errors. That is the intended behaviour. It is probably already handling onError for the network failure case, but whether it treats a LOGIN error with a server message sensibly still has to be checked there. The class comment and the comment above the code branches both describe the silent behaviour, so both need rewording to match.

A test should pin down the one-callback-per-response contract. Feed requestSuccess a code 0, a code 1 with a message, a code 1 without one, and a code 2, and check that loginSuccess or onError fires exactly once with the expected message. Feed requestError any string and expect "InterceptService Failed". A second set should build the service off the main looper and confirm that each callback still runs on a fresh thread, not the calling one, including the two new error paths.

Nothing else in the class needs to move. The constructor, the request fields and the response wiring stay as they are. The protocol with the server is untouched, since only the client's reaction to codes it already receives changes.

@@ -19,10 +19,14 @@
 
 /**
  * Sends the intercept check from the constructor and passes the outcome to the ICallback, so
- * building an instance is the whole call.
+ * building an instance is the whole call. Code 0 reaches loginSuccess; a refused check (code 1),
+ * any other code and a failed request all reach onError, so the caller always hears back.
  */
 public class InterceptService {
     private static final String TAG = "--------InterceptService-------";
+    private static final String MSG_REQUEST_FAILED = "InterceptService Failed";
+    private static final String MSG_INTERCEPTED = "InterceptService Intercepted";
+    private static final String MSG_UNKNOWN_CODE = "InterceptService Unknown Code: ";
     private UserInfoModel mUserInfoModel;
     private Activity mActivity;
     private ICallback mICallback;
@@ -59,27 +63,19 @@
             if (null == mICallback) {
                 Toast.makeText(mActivity, "Callback不能为空！", Toast.LENGTH_SHORT).show();
             } else {
-                // Only code 0 reaches loginSuccess. Code 1 shows the server message, and any other
-                // code is only logged, so the callback hears nothing in either case.
+                // Code 0 reaches loginSuccess. Code 1 shows the server message and reports it to
+                // onError; any other code is logged and reported to onError with the code, so the
+                // callback always hears the outcome.
                 int code = json.optInt("code");
                 if (code == 1) {
                     String errorMsg = json.optString("msg");
                     Toast.makeText(mActivity, errorMsg, Toast.LENGTH_LONG).show();
+                    dispatchError(errorMsg.isEmpty() ? MSG_INTERCEPTED : errorMsg);
                 } else if (code == 0) {
-                    // If the service was built on the main thread, the callback runs on the
-                    // current thread. Otherwise it runs on a new thread.
-                    if (isRunOnMainThread) {
-                        mICallback.loginSuccess(mUserInfoModel);
-                    } else {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mICallback.loginSuccess(mUserInfoModel);
-                            }
-                        }).start();
-                    }
+                    dispatchLoginSuccess();
                 } else {
                     Log.e(TAG, "返回其他状态码");
+                    dispatchError(MSG_UNKNOWN_CODE + code);
                 }
             }
         }
@@ -93,18 +89,43 @@
                 return;
             }
             //如果callback不为空
-            if (isRunOnMainThread) {
-                mICallback.onError(ICallback.LOGIN, "InterceptService Failed");
-            } else {
-                //切换到子线程
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mICallback.onError(ICallback.LOGIN, "InterceptService Failed");
-                    }
-                }).start();
-            }
+            dispatchError(MSG_REQUEST_FAILED);
         }
     };
 
+    /**
+     * If the service was built on the main thread, the callback runs on the current thread.
+     * Otherwise it runs on a new thread.
+     */
+    private void dispatchLoginSuccess() {
+        if (isRunOnMainThread) {
+            mICallback.loginSuccess(mUserInfoModel);
+        } else {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    mICallback.loginSuccess(mUserInfoModel);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Reports a LOGIN error to the callback, following the same thread rule as
+     * dispatchLoginSuccess.
+     */
+    private void dispatchError(final String errorMsg) {
+        if (isRunOnMainThread) {
+            mICallback.onError(ICallback.LOGIN, errorMsg);
+        } else {
+            //切换到子线程
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    mICallback.onError(ICallback.LOGIN, errorMsg);
+                }
+            }).start();
+        }
+    }
+
 }
